The shared class circle detail screen keeps more state than it needs. The comment count, the comment and favourite lists, the open flag and the sub type live in activity fields only so that one setup step can hand them to the next, and the code that packs the two lists for launch is written out twice. Please simplify this so that the activity holds only what it needs after setup and the list rule exists once. Launching the screen, the defaults for absent values and what the detail fragment receives must stay exactly as they are.

This activity is mostly a courier. The static start method packs values into an Intent, initData unpacks them into fields, and initView passes those fields to ShareClassCircleItemDetailFragment.newInstance. Six fields take part in that, and for five of them the trip through the object is the whole of their life. The class comment describes it in just those terms: initData restores the extras into fields and initView passes all of them on.

The exception is mNotificationShareClassCircleDataModel. The class comment says that a RemoveClassCircleSuccessEvent naming this item's circle id finishes the activity, so the model has to be available long after the screen is built. Today nothing in the declarations separates it from the count, the lists, the flag and subType. Someone reading the field block has to check each one to learn whether it matters later, and for five of the six the answer is that it does not.

The second awkward spot is in start. The comment list and the favourite list each get the same treatment: test with CollectionUtil.isEmpty, copy into a new ArrayList, and write with putParcelableArrayListExtra. Only the key and the list differ. The rule behind it, that an empty list is left out and so arrives as null, is explained once in a comment above the first block, while the second block repeats the behaviour with no explanation of its own.

For the lists I want one private static helper, putListIfNotEmpty, which takes the Intent, the key and the list. It is generic with a bound of Parcelable, because putParcelableArrayListExtra demands parcelable elements and both element types already satisfy that in the present calls. The bound needs an import of android.os.Parcelable. The explanation of omission and copying moves onto the helper, where it covers both lists equally, and start shrinks to one call per list.

For the fields I turn the five pass-through values into locals of a new private method, showDetailFragment, which reads the extras and runs the fragment transaction. Each value is then read a few lines above the place where it is consumed, so the long newInstance argument list can be checked against its sources without moving around the class. The item model stays a field set by initData, with a short comment saying why it alone survives.

I considered leaving the reads in initData and building the fragment there too, keeping only the fragment in a field. That swaps five short-lived fields for another one, and it mixes view work into the data step. I also considered a small holder object for the launch values, but the Intent already is that holder, and a second one would need its own packing code. Reading the extras at the point of use is the smaller answer.

I prefer a method that performs the whole transaction over one that returns the fragment. Nobody else needs the fragment, and returning it would oblige me to name a return type for something the transaction simply accepts. Keeping the chain from getSupportFragmentManager to commitAllowingStateLoss in one piece also keeps the remark about possible state loss beside the call it is about.

One edge case needs care. The present initData wraps all its reads in a check that getIntent is not null, so without an Intent the fields keep the Java defaults and initView still builds a fragment from them. If showDetailFragment called getIntExtra on the result of getIntent directly, that case would throw instead. I therefore fall back to a new, empty Intent. Its missing extras yield 0, null and false, which are the same values the untouched fields hold, and initData keeps its own check for the model.

Take a launch with a total of 12, three comments, an empty favourite list, hasOpen true and subType 2. Under the present lines the favourites extra is never written, mFavList comes back null, and newInstance receives the model, 12, the three comments, null, true, false and 2. Under the new lines putListIfNotEmpty writes the comments and skips the favourites, the locals hold 12, the three comments, null, true and 2, and newInstance receives the same seven arguments in the same order.

Now take an Intent that carries only the model. At present the count field becomes 0, both list fields become null, mHasOpen becomes false and subType becomes 0, so the fragment gets the model followed by 0, null, null, false, false and 0. With locals the reads use the same keys and the same fallback values, so the arguments match again. The fixed false between the open flag and subType stays where it is, and its warning about argument order stays with it, reworded for the local name.

The moment of reading does shift: the five extras are now read during initView and no longer during initData. The current code already relies on initData running first, since initView consumes what it stored, and the model still depends on that order. The base class probably runs both during creation against the same Intent, so the shift should not be observable, though that sequence is worth a quick look in StudentBaseMvpActivity before this goes in.

Nothing changes for callers. StudentSingleClassCircleFragment opens this screen through ShareClassCircleItemDetailActivity.start, and the parameters, the keys and the rule for empty lists are all kept. The fields I drop are private, so no other class can be reading them. Two comments would become false, though: the class comment, which says that initData restores everything, and the note on the keys, which names initData as the only reader. Both need to describe the new split.

A test should pin down the contract at the two ends. On the launching side, a non-empty list should appear under its key with the same elements in order, and an empty or null one should leave the key absent, for comments and favourites separately so that swapped keys would show up. On the receiving side, the fragment should get the values from a full Intent, and the defaults from one that holds only the model. Using distinct values such as 12 and 2 for the count and the sub type guards against the two integers being exchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail screen for one shared class circle item by hosting
  * ShareClassCircleItemDetailFragment. start packs the item model, the total comment count, the
- * comment and favourite lists, the hasOpen flag and subType into Intent extras. initData restores
- * them into fields, using defaults of 0, null and false, and initView passes all of them to the
- * fragment. The header's back button calls onBackPressed, and a RemoveClassCircleSuccessEvent
- * naming this item's circle id finishes the activity.
+ * comment and favourite lists, the hasOpen flag and subType into Intent extras. initData keeps the
+ * item model in a field. showDetailFragment reads the other extras, using defaults of 0, null and
+ * false, and passes them to the fragment together with the model. The header's back button calls
+ * onBackPressed, and a RemoveClassCircleSuccessEvent naming this item's circle id finishes the
+ * activity.
  */
 package com.iflytek.icola.student.modules.class_circle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,8 +35,8 @@
 public class ShareClassCircleItemDetailActivity extends StudentBaseMvpActivity {
 
     /**
-     * Each key is written by start and read by initData under the same name, so both sides must
-     * change together.
+     * Each key is written by start and read back under the same name, by initData for the item
+     * model and by showDetailFragment for the rest, so both sides must change together.
      */
     private static final String EXTRA_BASE_CLASS_CIRCLE_DATA_MODEL = "baseClassCircleDataModel";
     private static final String EXTRA_COMMENT_TOTAL_NUM = "commentTotalNum";
@@ -43,12 +45,8 @@
     private static final String EXTRA_HAS_OPEN = "hasOpen";
     private static final String EXTRA_SUBTYPE = "subType";
 
+    // Kept after setup because the remove event is compared with this item's circle id.
     private NotificationShareClassCircleDataModel mNotificationShareClassCircleDataModel;
-    private int mCommentTotalNum;
-    private List<CommentBean> mCommentList;
-    private List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> mFavList;
-    private boolean mHasOpen;
-    private int subType;
 
     public static void start(Context context, NotificationShareClassCircleDataModel notificationShareClassCircleDataModel,
                              int commentTotalNum,
@@ -59,17 +57,21 @@
         // The total count is sent apart from the list, so it may differ from the number of
         // comments carried. For example, the total can be 12 while the list holds 3.
         starter.putExtra(EXTRA_COMMENT_TOTAL_NUM, commentTotalNum);
-        // Empty lists are not written, so the reading side sees null for them. Copying into an
-        // ArrayList meets the type that putParcelableArrayListExtra requires.
-        if (!CollectionUtil.isEmpty(commentList)) {
-            starter.putParcelableArrayListExtra(EXTRA_COMMENT_LIST, new ArrayList<>(commentList));
-        }
-        if (!CollectionUtil.isEmpty(favList)) {
-            starter.putParcelableArrayListExtra(EXTRA_FAV_LIST, new ArrayList<>(favList));
-        }
+        putListIfNotEmpty(starter, EXTRA_COMMENT_LIST, commentList);
+        putListIfNotEmpty(starter, EXTRA_FAV_LIST, favList);
         starter.putExtra(EXTRA_HAS_OPEN, hasOpen);
         starter.putExtra(EXTRA_SUBTYPE, subType);
         context.startActivity(starter);
+    }
+
+    /**
+     * Empty lists are not written, so the reading side sees null for them. Copying into an
+     * ArrayList meets the type that putParcelableArrayListExtra requires.
+     */
+    private static <T extends Parcelable> void putListIfNotEmpty(Intent intent, String key, List<T> list) {
+        if (!CollectionUtil.isEmpty(list)) {
+            intent.putParcelableArrayListExtra(key, new ArrayList<>(list));
+        }
     }
 
     @Override
@@ -82,12 +84,6 @@
         Intent intent = getIntent();
         if (intent != null) {
             mNotificationShareClassCircleDataModel = intent.getParcelableExtra(EXTRA_BASE_CLASS_CIRCLE_DATA_MODEL);
-            // Missing primitive extras fall back to 0 or false; missing lists come back as null.
-            mCommentTotalNum = intent.getIntExtra(EXTRA_COMMENT_TOTAL_NUM, 0);
-            mCommentList = intent.getParcelableArrayListExtra(EXTRA_COMMENT_LIST);
-            mFavList = intent.getParcelableArrayListExtra(EXTRA_FAV_LIST);
-            mHasOpen = intent.getBooleanExtra(EXTRA_HAS_OPEN, false);
-            subType = intent.getIntExtra(EXTRA_SUBTYPE, 0);
         }
     }
 
@@ -106,12 +102,30 @@
             }
         });
 
-        // The literal false sits between mHasOpen and subType, so the argument order must match
+        showDetailFragment();
+    }
+
+    /**
+     * Reads the extras that only the fragment needs and puts the fragment on screen. initData must
+     * have run before, because the item model comes from its field.
+     */
+    private void showDetailFragment() {
+        // Without an Intent, an empty one stands in, so every value takes its default.
+        Intent intent = getIntent() != null ? getIntent() : new Intent();
+        // Missing primitive extras fall back to 0 or false; missing lists come back as null.
+        int commentTotalNum = intent.getIntExtra(EXTRA_COMMENT_TOTAL_NUM, 0);
+        List<CommentBean> commentList = intent.getParcelableArrayListExtra(EXTRA_COMMENT_LIST);
+        List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> favList =
+                intent.getParcelableArrayListExtra(EXTRA_FAV_LIST);
+        boolean hasOpen = intent.getBooleanExtra(EXTRA_HAS_OPEN, false);
+        int subType = intent.getIntExtra(EXTRA_SUBTYPE, 0);
+
+        // The literal false sits between hasOpen and subType, so the argument order must match
         // the fragment's newInstance signature. commitAllowingStateLoss avoids an exception after
         // the state is saved, at the cost of possibly losing the transaction.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, ShareClassCircleItemDetailFragment
-                        .newInstance(mNotificationShareClassCircleDataModel, mCommentTotalNum, mCommentList, mFavList, mHasOpen, false, subType))
+                        .newInstance(mNotificationShareClassCircleDataModel, commentTotalNum, commentList, favList, hasOpen, false, subType))
                 .commitAllowingStateLoss();
     }
 
